When the user has not picked a language in the app, the default comes from only the first entry of the device's language list. Someone who prefers French and then Vietnamese gets English, although the app supports Vietnamese. Chinese is also judged by country alone, so a device set to Simplified Chinese for Singapore gets Traditional Chinese.

The default should be the user's most preferred language that the app supports, with English only when none is. Chinese should follow the script the locale states, and otherwise the country as today. A saved choice must still win, and getSystemLocale must keep returning the same locale.

The default language is decided in two steps, and each step loses information. getSystemLocale takes localeList[0] on API 24 and above, and Locale.getDefault() otherwise. localeToIndex then maps that single locale to an app code, and its last branch answers "en" for every language it does not know. By the time the fallback in getSavedLanguage has its answer, the rest of the user's list has never been read.

The deeper cause is that "en" means two things in localeToIndex. It is the correct code for an English locale, and it is also the answer for an unsupported one. Code that walks the list has to tell these apart: English in first place must end the search, while French in first place must let it continue. So the mapping needs a form that can answer "not supported", and null is the natural value for that in Kotlin.

I therefore move the body of localeToIndex into a private localeToSupportedIndex, whose last branch gives null. localeToIndex stays public with the same signature and becomes that lookup followed by ?: "en". Any caller that passes a French locale still receives "en". It also keeps the locale!! assertion, so a null argument still throws as it does now. The alternative of comparing the result with "en" and then checking the locale's language again would spread the same knowledge over two places.

getSystemLocale is public, and its name promises the system's locale, not the best match for this app. Making it skip unsupported entries would change its answer for anyone who wants the real device locale, so I leave its result alone. A new private getSystemLocales returns the whole list, or a list with only Locale.getDefault() when the API level is below 24 or the list is empty. getSystemLocale becomes the first element of that, which is the same locale as before in all three cases. The API check then lives in one function instead of being repeated for the walk.

The walk itself is getSystemLanguage, which goes through getSystemLocales and takes the first non-null code. I use a sequence so that it stops at the first match. This matters a little because the lookup logs the language and country of each locale it examines, and an eager mapping would also log entries that play no part in the decision. The log text stays as it is, but a device with unsupported languages at the top now produces one line for each entry examined instead of a single line.

The old fallback exists twice, once in getSavedLanguage and once in getCurrentLocale. The second copy can never run, because getSavedLanguage already replaces a null or empty value, and the comment inside getCurrentLocale says so. If I changed only the first copy, the second would remain as a misleading trace of the old rule. I reduce getCurrentLocale to indexToLocale applied to getSavedLanguage, and the saved code and the default then reach it by one path.

Take a device list of fr_FR followed by vi_VN with nothing saved. Under the present lines getSystemLocale gives fr_FR, no branch of localeToIndex matches "fr", and the result is "en". Under the new lines fr_FR gives null, vi_VN gives "vi", and getSavedLanguage returns "vi". If the list is en_US followed by vi_VN, both versions return "en", because English is a real match and ends the search. If the list holds only fr_FR, both versions also return "en", now through the final default in getSystemLanguage.

The Chinese branch needs its own correction, since choosing the right entry is of little use if it is then mapped to the wrong script. Today only the country counts: CN gives "zh_Hans" and everything else gives "zh_Hant". A locale built from the tag zh-Hans-SG has country SG, so it becomes "zh_Hant" even though it states the simplified script. With chineseToIndex, the script "Hans" gives "zh_Hans" and "Hant" gives "zh_Hant" before the country is considered. A side effect is that zh-Hant-CN moves from "zh_Hans" to "zh_Hant", which is what that locale asks for.

A locale without either script still goes by country, so zh_CN, zh_TW, zh_HK and a bare zh keep their present codes. I do not add SG to the country rule, because a zh_SG without a script is ambiguous and the request is to keep the country rule in that case. Locale.script exists only from API 21, so the read is guarded by SDK_INT and older devices use the country alone. This part applies to every caller of localeToIndex, not only to the default language.

The visible effect reaches users who have never saved a language: after an update their app may move from English to a language further down their list. That is the intent, and nothing is written to the preferences, so an explicit choice still wins later. The number formatting code branches on isChinese, so it should probably switch to the Chinese format for a user with French first and Chinese second, in step with the rest of the app.

Tests should pin down the default for the three lists above, and for an empty list. They should also cover localeToIndex for zh-Hans-SG, zh-Hant-CN, plain zh_CN and plain zh_TW, and check that fr_FR still gives "en" there. One test should store a code and confirm that the device list does not override it. The script cases need an environment where SDK_INT is at least 21, because otherwise the guard sends them to the country rule.

@@ -1,7 +1,7 @@
 /*
  * Maps between device or saved language settings and a fixed set of app language codes and their
- * Locale objects. getSavedLanguage reads the stored code and falls back to getSystemLocale passed
- * through localeToIndex. getCurrentLocale turns that code back into a Locale with indexToLocale,
+ * Locale objects. getSavedLanguage reads the stored code and falls back to the first device locale
+ * that the app supports. getCurrentLocale turns that code back into a Locale with indexToLocale,
  * and isChinese tests the result against the two Chinese locales.
  */
 package language
@@ -15,28 +15,37 @@
 
 object LanguageUtil {
     /**
-     * Takes the first entry of the locale list on API 24 and above. Below 24, or when the list is
-     * empty, it falls back to Locale.getDefault().
+     * Lists the user's locales in order of preference. Below API 24, or when the locale list is
+     * empty, the result holds only Locale.getDefault().
      */
-    fun getSystemLocale(): Locale = if (Build.VERSION.SDK_INT >= 24) {
-        LocaleList.getDefault().let { localeList ->
-            if (localeList.size() > 0) localeList[0]
-            else null
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = LocaleList.getDefault()
+            if (localeList.size() > 0) return List(localeList.size()) { localeList[it] }
         }
-    } else {
-        null
-    } ?: Locale.getDefault()
+        return listOf(Locale.getDefault())
+    }
 
-    fun getCurrentLocale(context: Context): Locale = context.run {
-        // getSavedLanguage already substitutes the system code for a missing value, so the code
-        // passed on here is never empty.
-        getSavedLanguage(context).takeUnless(String::isNullOrEmpty) ?: localeToIndex(getSystemLocale())
-    }.run(::indexToLocale)
+    /**
+     * Takes the user's most preferred locale, whether or not the app supports its language.
+     */
+    fun getSystemLocale(): Locale = getSystemLocales().first()
+
+    /**
+     * Gives the code of the first preferred locale that the app supports, or "en" when there is
+     * none. The sequence is lazy, so locales after the match are not examined.
+     */
+    private fun getSystemLanguage(): String =
+        getSystemLocales().asSequence().mapNotNull { localeToSupportedIndex(it) }.firstOrNull() ?: "en"
+
+    // getSavedLanguage already substitutes the system code for a missing value, so the code passed
+    // on here is never empty.
+    fun getCurrentLocale(context: Context): Locale = indexToLocale(getSavedLanguage(context))
 
     fun getSavedLanguage(context: Context): String =
         context.getSharedPreferences("user_config_language", Context.MODE_PRIVATE).getString("user_config_language", "").takeUnless {
             it.isNullOrEmpty()
-        } ?: localeToIndex(getSystemLocale())
+        } ?: getSystemLanguage()
 
     /**
      * Any other code, including "en" and null, gives Locale.ENGLISH.
@@ -60,20 +69,32 @@
             Locale.SIMPLIFIED_CHINESE == getCurrentLocale(this) || Locale.TRADITIONAL_CHINESE == getCurrentLocale(this)
         }
 
-    fun localeToIndex(locale: Locale?): String {
-        locale!!.language.also { lang ->
+    fun localeToIndex(locale: Locale?): String = localeToSupportedIndex(locale!!) ?: "en"
+
+    /**
+     * The script decides when the locale states one, so zh-Hans-SG gives zh_Hans. Otherwise only
+     * country CN gives zh_Hans. zh_TW, zh_HK, or zh with no country all give zh_Hant.
+     */
+    private fun chineseToIndex(locale: Locale): String =
+        // Locale.getScript exists from API 21 on.
+        when (if (Build.VERSION.SDK_INT >= 21) locale.script else "") {
+            "Hans" -> "zh_Hans"
+            "Hant" -> "zh_Hant"
+            else -> if (locale.country == Locale.SIMPLIFIED_CHINESE.country) "zh_Hans" else "zh_Hant"
+        }
+
+    /**
+     * Gives null for a language the app does not support, which keeps it distinct from English.
+     */
+    private fun localeToSupportedIndex(locale: Locale): String? {
+        locale.language.also { lang ->
             locale.country.also { country ->
                 LogUtil.i("LanguageUtil", "localeToIndex: lang=$lang,country=$country")
 
                 return when (lang) {
                     Locale.ENGLISH.language -> "en"
 
-                    // Only country CN gives zh_Hans. zh_TW, zh_HK, or zh with no country all give
-                    // zh_Hant.
-                    Locale.SIMPLIFIED_CHINESE.language -> when (country) {
-                        Locale.SIMPLIFIED_CHINESE.country -> "zh_Hans"
-                        else -> "zh_Hant"
-                    }
+                    Locale.SIMPLIFIED_CHINESE.language -> chineseToIndex(locale)
 
                     LocaleRegions.indonesia.language -> "id"
 
@@ -84,7 +105,7 @@
                     LocaleRegions.philippines.language -> "ph"
                     LocaleRegions.vietnam.language -> "vi"
                     LocaleRegions.arabic.language -> "ar"
-                    else                                    -> "en"
+                    else                                    -> null
                 }
             }
         }
